The PagPlayView tests leave parts of download-then-play unchecked. Load reports and play statuses are recorded separately, so a view that announced a status before its load report would still pass, although the header promises the load report first. Nothing checks that a second view can use a copy already downloaded, that overtaken downloads leave a complete, reusable file, or that a file missing at first is fetched once the server has it. Cover these cases and make the order of callbacks part of what the tests verify, without weakening any existing check.

The header states the contract: each play reports once through onLoadResult and then gives zero or more play statuses. The recorder is described as keeping every callback in arrival order. It actually keeps two lists, loads and statuses, and each is ordered only within itself. Whether a status came before or after the load report is lost as soon as the callback returns, so no assertion can recover it.

A concrete case shows the gap. Suppose the view called onPlayStatus with PAG_ANIM_START and only then onLoadResult(true). Today loads is [true] and statuses is [PAG_ANIM_START], so the checks on the first play of car.pag pass, just as they do for the correct order. With a single log the same run gives [PAG_ANIM_START, true]. That differs from the expected [true, PAG_ANIM_START], and the test fails as it should. The missing-file test has the same blind spot with false and PAG_ANIM_UnPlay.

I therefore want one list of events as the only thing the recorder stores. A load report is a Boolean and a play status is an Int, so the two kinds can share a list of Any and still be told apart. loads and statuses become properties filtered from it by type, which keeps the existing assertions and the waiting conditions reading as they do now. I could add a third list beside the other two, but then three records would have to agree. A small sealed type for events would also work, but it is more ceremony than two callbacks deserve.

One consequence needs care: loads is now computed on each access, and the play helper reads it repeatedly while idling. That is safe as long as callbacks arrive on the thread that is being idled, which is probably the case for a view that drives an animation. The lists in use today are not synchronised either, so the tests already lean on that assumption.

For a first successful play I want one shared check: exactly one load report, a success, and the first two events being true and PAG_ANIM_START. Looking at only two events is deliberate. The race test shows that PAG_ANIM_Update can follow the start, and the present first-play check only looks at the first status, so demanding a complete list there would pin more than the test means to.

The second play of car.pag on the same view is different. Its present check asks only that PAG_ANIM_START is somewhere among the statuses, not that it comes first. Restarting a view that has already played may well give another status beforehand, and I have no grounds to forbid that. I keep the membership check and only require the first event to be the load report, which is what the header promises for every play.

Reuse is checked today only by playing twice on one view. A view that remembered its own last file in memory would pass that test even if it never looked in the cache directory again. The directory comes from PagPlayView.downLoadPagFileDir, reached through the class and not an instance, so it is meant to serve every view. A test that downloads shared.pag with one view, clears the backend and plays it with a fresh view isolates that: the new view has nothing of its own, and the server has nothing to give.

The race test checks who gets to play, but says nothing about what the overtaken plays leave on disk. They all report true, so a complete copy of the big file ought to exist. If big.pag ended up at, say, 8,192 bytes, every present assertion would still hold. Comparing the cached file with 20,000,000 zero bytes catches a short or overlong copy. Because the content is all zeros, it would not catch blocks written in the wrong order, but length is the likely casualty when a download is overtaken.

I then clear the backend and play big.pag once more on that view. This shows that the leftover copy is accepted by a later play and not merely present. I use the membership check here too, since the view has already played the small file. The exact sequence for the last racing play, true followed by PAG_ANIM_START and PAG_ANIM_Update, stays exact and now includes the load report's position.

The failure test establishes that none.pag leaves no file behind, but not that the view recovers. A view that remembered the failed name would keep refusing it after the server had it. So a new case plays late.pag while it is absent, expects a single false, puts 700 bytes on the backend and plays it again on the same view. The second play should report success, start, and leave exactly those bytes in the cache. Since the first attempt never started an animation, I expect the start to be the first status, so the shared check fits.

Several tests now look at cached files by name, so a tiny helper that resolves a name in the download directory keeps them readable. The header's summary of what is covered has to grow with the new cases, and the recorder's comment has to describe the single log. No new import is needed, because filterIsInstance and take are in the standard library. These expectations describe how the view ought to behave, and they still have to be run against it; a failure would point at a real defect in the download path, not at something to relax here.

@@ -3,7 +3,8 @@
  * play reports once through onLoadResult and then zero or more play statuses, which Statuses
  * collects in order. The play helper waits for that load report. Downloads are cached in
  * downLoadPagFileDir, which setUp empties so every test starts with nothing downloaded. The tests
- * cover reuse of the cached copy, several plays racing on one view, and a missing file.
+ * cover reuse of the cached copy by the same view and by another, several plays racing on one view
+ * and the copy they leave, a missing file, and a file that turns up after a failed play.
  */
 package com.live.voice_room.common.widget
 
@@ -33,14 +34,16 @@
     private val base get() = System.getProperty(ApiRequester.BASE_URL_PROPERTY)
 
     /**
-     * Records every callback in arrival order, so a test can check both how many load reports came
-     * and which statuses followed.
+     * Records every callback in arrival order in one log, a Boolean for a load report and an Int
+     * for a play status, so a test can check how many load reports came, which statuses came, and
+     * that the statuses followed the load report.
      */
     private class Statuses : PagPlayView.PlayCallback {
-        val loads = mutableListOf<Boolean>()
-        val statuses = mutableListOf<Int>()
-        override fun onLoadResult(isSuc: Boolean) { loads.add(isSuc) }
-        override fun onPlayStatus(status: Int) { statuses.add(status) }
+        val events = mutableListOf<Any>()
+        val loads get() = events.filterIsInstance<Boolean>()
+        val statuses get() = events.filterIsInstance<Int>()
+        override fun onLoadResult(isSuc: Boolean) { events.add(isSuc) }
+        override fun onPlayStatus(status: Int) { events.add(status) }
     }
 
     @Before
@@ -53,6 +56,14 @@
         idleUntil { it.loads.isNotEmpty() }
     }
 
+    private fun cached(name: String) = File(PagPlayView.downLoadPagFileDir, name)
+
+    /** Checks that the play reported its load exactly once, as a success, and only then started. */
+    private fun assertPlayed(result: Statuses) {
+        assertEquals(listOf(true), result.loads)
+        assertEquals(listOf<Any>(true, PagPlayView.PAG_ANIM_START), result.events.take(2))
+    }
+
     @Test
     fun downloadsOnceThenPlays() {
         // toByte wraps past 127, so the 5000 bytes repeat a 256-value pattern, and any bytes that
@@ -61,15 +72,25 @@
         LocalBackend.files["anim/car.pag"] = bytes
         val view = PagPlayView(RuntimeEnvironment.getApplication())
         val first = play(view, "car.pag")
-        assertEquals(listOf(true), first.loads)
-        assertArrayEquals(bytes, File(PagPlayView.downLoadPagFileDir, "car.pag").readBytes())
-        assertEquals(PagPlayView.PAG_ANIM_START, first.statuses.first())
+        assertPlayed(first)
+        assertArrayEquals(bytes, cached("car.pag").readBytes())
 
         // The server no longer has it: the second play uses the downloaded copy.
         LocalBackend.files.clear()
         val second = play(view, "car.pag")
         assertEquals(listOf(true), second.loads)
         assertTrue(PagPlayView.PAG_ANIM_START in second.statuses)
+        assertEquals(true, second.events.first())
+    }
+
+    @Test
+    fun anotherViewReusesTheDownloadedCopy() {
+        LocalBackend.files["anim/shared.pag"] = ByteArray(300) { it.toByte() }
+        assertPlayed(play(PagPlayView(RuntimeEnvironment.getApplication()), "shared.pag"))
+
+        // A fresh view has played nothing itself, so only the cache directory can supply the file.
+        LocalBackend.files.clear()
+        assertPlayed(play(PagPlayView(RuntimeEnvironment.getApplication()), "shared.pag"))
     }
 
     @Test
@@ -87,16 +108,35 @@
         idleUntil { first.loads.isNotEmpty() && again.loads.isNotEmpty() && last.loads.isNotEmpty() }
         assertEquals(listOf(true, true, true), first.loads + again.loads + last.loads)
         // Only the last one plays, and the big file finishing later does not cancel it.
-        assertEquals(listOf(PagPlayView.PAG_ANIM_START, PagPlayView.PAG_ANIM_Update), last.statuses)
+        assertEquals(
+            listOf<Any>(true, PagPlayView.PAG_ANIM_START, PagPlayView.PAG_ANIM_Update),
+            last.events
+        )
         assertEquals(listOf<Int>(), first.statuses + again.statuses)
+
+        // The overtaken plays still leave a whole copy, which a later play can use.
+        assertArrayEquals(ByteArray(20_000_000), cached("big.pag").readBytes())
+        LocalBackend.files.clear()
+        assertTrue(PagPlayView.PAG_ANIM_START in play(view, "big.pag").statuses)
     }
 
     @Test
     fun missingFileIsNotPlayed() {
         val result = play(PagPlayView(RuntimeEnvironment.getApplication()), "none.pag")
-        assertEquals(listOf(false), result.loads)
-        assertEquals(listOf(PagPlayView.PAG_ANIM_UnPlay), result.statuses)
+        assertEquals(listOf<Any>(false, PagPlayView.PAG_ANIM_UnPlay), result.events)
         // The failed download leaves no file in the cache directory.
-        assertEquals(false, File(PagPlayView.downLoadPagFileDir, "none.pag").exists())
+        assertEquals(false, cached("none.pag").exists())
+    }
+
+    @Test
+    fun fileThatTurnsUpAfterAFailedPlayIsFetched() {
+        val view = PagPlayView(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(false), play(view, "late.pag").loads)
+
+        // The failure is not remembered: the same view asks the backend again.
+        val bytes = ByteArray(700) { it.toByte() }
+        LocalBackend.files["anim/late.pag"] = bytes
+        assertPlayed(play(view, "late.pag"))
+        assertArrayEquals(bytes, cached("late.pag").readBytes())
     }
 }
